On the service menu, choosing About goes wrong in two cases. If the server reports success but sends no about entry at all, the app crashes with the loading view still up. If the user leaves the menu while the fetch is running, the late answer can still open the about screen, or show an error toast, over whatever they moved on to.

A success without any entry should show the same error toast as a refused request. Once the menu is closing, the answer should only clear the loading view. All other outcomes should stay as they are.

The whole outcome of the About fetch is decided in broadcastHttp. When a GetClientAboutResponse comes in without a task error, the code casts the base entity to AboutInfoListEntity, checks getCode() against 0, and on success builds an intent for AboutActivity with the first element of getAboutInfoEntity(). Only after that whole branch, as the last statement for this response type, does it call dismissLoadingView(). Two assumptions are buried there: that success always carries at least one entry, and that the user is still on this screen when the answer arrives.

The first assumption is even written down, in the comment saying the list must hold at least one entry, but nothing enforces it. The server decides what is in the list, and code 0 says only that the request was accepted. With an empty list, get(0) throws an IndexOutOfBoundsException inside broadcastHttp. If the field is left out of the answer, the getter may well return null, and the same expression fails with a NullPointerException. Either way nothing in the method catches it, and dismissLoadingView() is never reached.

The second assumption is about timing. The fetch is asynchronous, so the activity can be told to finish between the request and the answer. broadcastHttp never looks at that state, so an answer delivered in that gap calls startActivity and puts AboutActivity on top of wherever the user has gone, or shows a toast about a fetch they have walked away from. How long BaseActivity keeps delivering responses to a closing activity still has to be checked, but the handler should not depend on the answer: when it is called on a closing screen, it should stay quiet.

Both problems come down to the same thing, which is acting on an answer without first asking whether it can be used. I want the order to be: clear the loading view, stop if the screen is closing, then judge the content. Moving dismissLoadingView() to the top means no later branch can skip it, including the new early return. The alternative of a try/finally around the old body would also guarantee the dismissal, but it would let the crash through and would add nesting to a method that is already three levels deep.

For the closing screen I use isFinishing() from the platform Activity. It covers every way of finishing, whichever control triggered it, and it is false when the activity is merely recreated for a configuration change, so that path is not silenced by accident. A flag set where the user leaves would have to be kept in step with each exit. Cancelling the request would be neater for the network, but I know of no cancel call on HttpManager, and dropping the answer gives the user the same result.

For the missing entry I reuse the activate_info_error toast that already covers a nonzero code. From the user's side the two cases are the same: the about information could not be obtained. Opening AboutActivity without extra_info is the other option, but that screen probably relies on the extra, so it would only move the failure somewhere else. Staying silent would be worse still, because the loading view would vanish and the tap would seem to do nothing.

With three checks in a row, I move the reading of the entity into its own method, showClientAbout, so broadcastHttp keeps only the decisions about the response as a whole. The list is held as List<?>, since the code only asks whether it has elements and casts the first one to Serializable, exactly as the present line does. That needs an import of java.util.List. The nonzero code is still tested first, so a refused request does not touch the list at all.

Take an answer with code 0 and an empty list. Today the comparison with 0 passes, get(0) throws, and the loading view is never dismissed. Under the new lines the loading view goes first, isFinishing() is false, showClientAbout finds the list empty, shows activate_info_error and returns. Now take code 0 with two entries while the screen is closing. Today AboutActivity is started with the first entry; afterwards the loading view is dismissed and nothing else happens. The same answer on an open screen still starts AboutActivity with that first entry under extra_info.

The visible differences beyond that are small. The loading view now disappears just before the about screen or toast is requested rather than just after, within the same call, and a transport failure no longer shows its message on a closing screen. On an open screen that message is unchanged. MoreActivity opens this screen with a plain intent, and AccountTest compares only its class, so neither is affected. The comments about the dismissal and the entry requirement have to follow the new behaviour.

Tests should pin down an empty and an absent list with code 0, each expecting the toast, no started activity and a dismissed loading view. A nonzero code and a filled list guard the existing outcomes. Finally, a finished activity that receives a successful answer, and one that receives a failed one, should start nothing and show nothing while still clearing the loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows a support menu. Back, help and feedback act directly, while About first fetches client
  * about info and then opens AboutActivity with it. The fetch runs behind a loading view that
- * broadcastHttp dismisses when the GetClientAboutResponse arrives, whether or not it succeeded.
+ * broadcastHttp dismisses as soon as the GetClientAboutResponse arrives, whether or not it
+ * succeeded. A success without any about entry is reported like a failure, and an answer that
+ * arrives while this screen is closing is dropped.
  */
 package com.renrarix.scjy.ui.activity.account;
 
@@ -22,6 +24,7 @@
 import com.renrarix.scjy.util.ui.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MoreServiceActivity extends BaseActivity
 {
@@ -97,7 +100,8 @@
 
 	private void requestClientAbout()
 	{
-		// The loading view shown here is dismissed only in broadcastHttp.
+		// The loading view shown here is dismissed only in broadcastHttp, which does so before it
+		// acts on the answer.
 		showLoadingView();
 
 		GetClientAboutRequest request = new GetClientAboutRequest(AboutInfoListEntity.class);
@@ -110,31 +114,49 @@
 	{
 		if (response instanceof GetClientAboutResponse)
 		{
+			// Dismissed first, so that no outcome below can leave it showing.
+			dismissLoadingView();
+
+			// The user has already left this screen, so neither AboutActivity nor a toast may
+			// appear over the next one.
+			if (isFinishing())
+			{
+				return;
+			}
+
 			if (response.getTaskError() == AsyncTask.TaskError.NONE)
 			{
-				AboutInfoListEntity entity = (AboutInfoListEntity)response.getBaseEntity();
-				// Code 0 is success; any other code shows a fixed error toast rather than the
-				// server's reason.
-				if (entity.getCode() == 0)
-				{
-					Intent intent = new Intent(mBaseActivity, AboutActivity.class);
-					// Only the first about entry is passed on, so the list must hold at least one.
-					// The entry is cast to Serializable to fit putExtra.
-					intent.putExtra("extra_info", (Serializable)entity.getAboutInfoEntity().get(0));
-					startActivity(intent);
-				}
-				else
-				{
-					NormalUtil.showToast(mBaseActivity, R.string.activate_info_error);
-				}
+				showClientAbout((AboutInfoListEntity)response.getBaseEntity());
 			}
 			else
 			{
 				// Transport failures show the task's own error message.
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
-
-			dismissLoadingView();
 		}
 	}
+
+	private void showClientAbout(AboutInfoListEntity entity)
+	{
+		// Code 0 is success; any other code shows a fixed error toast rather than the
+		// server's reason.
+		if (entity.getCode() != 0)
+		{
+			NormalUtil.showToast(mBaseActivity, R.string.activate_info_error);
+			return;
+		}
+
+		// The server may report success without sending any entry; there is nothing to open then.
+		List<?> infos = entity.getAboutInfoEntity();
+		if (infos == null || infos.isEmpty())
+		{
+			NormalUtil.showToast(mBaseActivity, R.string.activate_info_error);
+			return;
+		}
+
+		Intent intent = new Intent(mBaseActivity, AboutActivity.class);
+		// Only the first about entry is passed on. It is cast to Serializable to fit putExtra.
+		intent.putExtra("extra_info", (Serializable)infos.get(0));
+		startActivity(intent);
+	}
 }
